The visitor rule lets users widen the set of methods it treats as visit methods, but never narrow it. Every method whose name starts with "visit" is always taken in, so helpers such as visitEnd or visitDefault count as evidence, and a project with other naming cannot drop the built-in prefix. Let an entry in the existing method prefixes setting that starts with "!" name a prefix to leave out: "!visitEnd" ignores those methods, "!visit" ignores the built-in family. Exclusions win over any other entry, whatever their order. Settings without such entries must behave as today.

The rule decides which methods of a type are visit methods in findVisitMethods. It walks the configured methodPrefixes, asks ArchitectureDiscoveryUtils.findMethods for each one and puts every hit into a list. Then it does the same for VISIT_PATTERN, which is "visit". Both steps only ever add to the list. Nothing in the method can take a name out again, and the second step runs whatever the user has configured.

That makes the setting one-sided. A user whose visitors call their methods handleLeaf can add "handle", but the rule goes on collecting everything that starts with "visit" as well. A user whose visitors have housekeeping methods such as visitEnd or visitDefault has no means of saying that these are not visits to an element. The default prefix is short, so it also catches names like visited or visitorCount.

The cost is more than a longer list. The result of findVisitMethods is what satisfies loops over, so each collected method gets its say in whether the type is a visitor. From what I know of that loop, a single unsuitable method can end the search for the whole type, for instance when a parent declares a similar one. The same array probably also decides which subtypes count as concrete visitors. So the right place to drop a method is before the array is returned, and not somewhere inside the loop.

The first question is how a user states an exclusion. The clean modelling answer would be a second list attribute next to methodPrefixes. But this class follows an EMF model: getMethodPrefixes refers to a feature constant on ArchitecturaldiscoveryPackage, and a new attribute would need a new constant, a model change and probably a change to the IVisitor interface. That is a lot of surface for a small option, and none of it can be done from this class alone.

A marker inside the existing list avoids all that. I take "!" as the marker because no Java method name can start with it. An entry of that form therefore cannot be a useful prefix today: it goes to findMethods as it stands and should find nothing. Giving it a meaning takes nothing away from a setting that works now. The rule object itself is created by the factory through its no-argument constructor, and that stays as it is.

The second question is precedence. An exclusion could apply only to the default prefix, or only to entries that come after it, or the longest matching prefix could win. I prefer the simplest rule to explain: a method whose name starts with an excluded prefix is out, no matter which entry brought it in or where the entry sits in the list. To get that, I collect the exclusions in full before I look up any method, so the order of the entries has no influence.

Take the setting "handle", "!visitEnd" and a type with handleLeaf, visitNode and visitEnd. Under the present lines, "handle" yields handleLeaf, the literal text "!visitEnd" should yield nothing, and the default step yields visitNode and visitEnd, so three methods come back. Under the new lines the excluded prefixes are just "visitEnd", the marked entry is no longer looked up, and the default step drops visitEnd. The result is handleLeaf and visitNode.

Now take "!visit", "handle" on the same type. Today that again returns all three methods, since the default lookup cannot be switched off. With the change, the default lookup still runs, but each name it finds starts with "visit" and is dropped, so only handleLeaf comes back. Switching off the built-in prefix therefore needs no setting of its own. The flip side is that "!visit" together with "visitNode" returns nothing, which follows from the rule that exclusions win and is stated in the comments.

One input needs special care: an entry that is only "!". With the mark cut off, it leaves an empty prefix, and every name starts with that, so a stray character would silently turn the rule off. I ignore such an entry when the exclusions are collected. It is still recognised as a marked entry, so it is not looked up as a prefix either. In effect it does nothing, which is what it should do today too.

The comparison is a plain startsWith on the element name, so it is case-sensitive, and "!visitEnd" also drops visitEndTag. That fits the way the setting speaks of prefixes. I assume that findMethods matches its last argument in the same sense, as the comment on findVisitMethods says; this still has to be checked. If it turned out to be looser, the exclusions would merely be stricter than the inclusions. I do not trim spaces, because the present code does not trim entries either.

For a setting without marked entries I want the same array as before. The custom prefixes are still looked up in list order, the default comes last, and with an empty exclusion list nothing is filtered. A method that matches both a custom prefix such as "visitNode" and the default still appears twice, as it does now. Removing those duplicates would be a separate matter, and I leave it alone. A null entry is also still handed on to findMethods instead of failing in my own check.

The lookup and the filter are needed for both the custom and the default step, so I put them into one private helper that both steps call. That replaces the two copies of the loop over the found methods. Collecting the exclusions, recognising a marked entry and testing a name are small helpers too, which keeps findVisitMethods readable as a short sequence of steps. They use the same index loops and raw lists as the code around them.

Some comments have to move with the behaviour. The one on the methodPrefixes field speaks only of additional prefixes, which is no longer the whole truth, and the one on findVisitMethods promises every method with a matching name. The getter is where a caller meets the setting, so I describe the "!" form there, inside the user-doc markers, where a regeneration of the model code should keep it. Whether the settings page accepts "!" as input, and whether its help text should mention it, has to be checked separately.

A test should pin down five things: that a setting without marks picks the same methods as before, that "!visitEnd" drops visitEnd and keeps visitNode, that "!visit" with "handle" leaves only the handle methods, that swapping the two entries gives the same result, and that a lone "!" changes nothing. One test through satisfies is worth having as well: a type whose only methods with a matching prefix are excluded should not be reported as a visitor, because there is nothing left to loop over.

@@ -46,7 +46,10 @@
  */
 public class IVisitorImpl extends ISingleObjectPatternImpl implements IVisitor {
 
-	/** Additional name prefixes of visit methods */
+	/**
+	 * Additional name prefixes of visit methods. An entry which starts with
+	 * <code>EXCLUDE_MARK</code> names a prefix whose methods are left out instead.
+	 */
 	protected EList methodPrefixes = null;
 
 	/** The graph which consists of the pattern elements */
@@ -64,6 +67,8 @@
 	private static final String ACCEPT_PATTERN = "";
 	/** The name prefix of the methods used to visit an element */
 	private static final String VISIT_PATTERN = "visit";
+	/** Marks a method prefix as excluded, no Java method name can start with it */
+	private static final String EXCLUDE_MARK = "!";
 
 	public boolean satisfies(Object node, IGraph graph) {
 		
@@ -100,6 +105,7 @@
 			initPattern(true);
 
 			
+			// excluded methods are not among these, so they have no influence on the match
 			IMethod[] visitMethods = findVisitMethods(owner, null);
 		
 			for(int i = 0; i < visitMethods.length; i++) {
@@ -313,29 +319,82 @@
 
 	/**
 	 * Finds and returns the methods in <code>node</code> whose names begin with one of
-	 * the method prefixes or with "visit".
+	 * the method prefixes or with "visit". Methods whose names begin with an excluded
+	 * prefix are left out, even if another prefix matches them.
 	 */
 	private IMethod[] findVisitMethods(IType node, IType topLevel){
 
 		List v = new ArrayList();
 		
-		IMethod[] methods = null;
+		// collect all exclusions first, their position in the list does not matter
+		List excludedPrefixes = getExcludedPrefixes();
+
 		// add methods with the custom prefixes, if any have been set
 		if(methodPrefixes != null) {
 			for(int i = 0, len = methodPrefixes.size(); i < len; i++) {
-				methods = ArchitectureDiscoveryUtils.findMethods(node, topLevel, null, (String)methodPrefixes.get(i));
-				for(int m = 0; m < methods.length; m++)
-					v.add(methods[m]);
+				String prefix = (String)methodPrefixes.get(i);
+				if(!isExclusion(prefix))
+					addVisitMethods(v, node, topLevel, prefix, excludedPrefixes);
 			}
 		}
 
 		// add methods with the default prefix 
-		methods = ArchitectureDiscoveryUtils.findMethods(node, topLevel, null, VISIT_PATTERN);
-		for(int m = 0; m < methods.length; m++)
-			v.add(methods[m]);
+		addVisitMethods(v, node, topLevel, VISIT_PATTERN, excludedPrefixes);
 
         return (IMethod[])ArrayUtils.toTypedArray(v, IMethod.class);
     }
+
+	/**
+	 * Adds the methods in <code>node</code> whose names begin with <code>prefix</code>
+	 * to <code>visitMethods</code>, except for those with an excluded prefix.
+	 */
+	private void addVisitMethods(List visitMethods, IType node, IType topLevel, String prefix, List excludedPrefixes){
+
+		IMethod[] methods = ArchitectureDiscoveryUtils.findMethods(node, topLevel, null, prefix);
+		for(int m = 0; m < methods.length; m++) {
+			if(!isExcluded(methods[m], excludedPrefixes))
+				visitMethods.add(methods[m]);
+		}
+	}
+
+	/**
+	 * Returns the excluded method prefixes without their mark. A mark with nothing
+	 * after it is ignored, because it would exclude every method.
+	 */
+	private List getExcludedPrefixes(){
+
+		List excluded = new ArrayList();
+		if(methodPrefixes != null) {
+			for(int i = 0, len = methodPrefixes.size(); i < len; i++) {
+				String prefix = (String)methodPrefixes.get(i);
+				if(isExclusion(prefix) && prefix.length() > EXCLUDE_MARK.length())
+					excluded.add(prefix.substring(EXCLUDE_MARK.length()));
+			}
+		}
+
+		return excluded;
+	}
+
+	/**
+	 * Returns <code>true</code> if the entry of the method prefixes is marked as excluded.
+	 */
+	private boolean isExclusion(String prefix){
+		return prefix != null && prefix.startsWith(EXCLUDE_MARK);
+	}
+
+	/**
+	 * Returns <code>true</code> if the name of <code>method</code> begins with one of
+	 * the excluded prefixes.
+	 */
+	private boolean isExcluded(IMethod method, List excludedPrefixes){
+
+		for(int i = 0, len = excludedPrefixes.size(); i < len; i++) {
+			if(method.getElementName().startsWith((String)excludedPrefixes.get(i)))
+				return true;
+		}
+
+		return false;
+	}
     
     /**
      * Finds methods in <code>node</code> which accepts a visitor parameter.
@@ -448,6 +507,10 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the name prefixes which are used in addition to "visit" to find
+	 * the visit methods. An entry which starts with "!" excludes the methods
+	 * with the prefix that follows, e.g. "!visitEnd". Exclusions win over all
+	 * other entries and over "visit" itself, in any order.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
